The trail minimap draws outside its own rectangle. If the trail's first point lies outside selectionRect, a line runs from that point to the first in-bounds point, past the rectangle's edge. If the grid is scrolled so the visible area lies wholly outside the minimap, the yellow viewport box is still drawn as a stray box outside the rectangle. Everything the minimap draws should stay inside selectionRect.

drawTrail draws a minimap of the pose trail inside selectionRect. The pen starts at the trail's first pose, scaled by modx. The loop then joins each in-bounds point to the last point drawn and skips the rest. The bounds test is applied only to the new point, never to the pen's starting position. So when the first pose is out of range, the first segment drawn starts outside the rectangle. Take a 200 by 200 selectionRect with modx 1, a first pose at (500, 0) and a second at (10, 10). The first pose fails the test, but cx is already 500. The second passes, and a line is drawn from ox+500 to ox+10, reaching 400 pixels past the minimap's right edge.

I will leave the joining of skipped points alone, because the comment documents it. The only change is that the pen counts as placed once a point has actually landed inside the rectangle. A penDown flag replaces the start-of-trail initialisation. The first in-bounds point only sets cx and cy, and every later in-bounds point draws from there. In the example, (10, 10) now just places the pen and nothing crosses the edge. When the first pose is inside, the old code drew a zero-length segment from the start to itself, so skipping that draw changes nothing visible. The cast of trail.getFirst() is no longer needed. The iteration still casts every element, so the ClassCastException behaviour stays.

The second problem is the translucent viewport box. Its edges are cgox and cgoy plus or minus hs and vs, clamped with Math.max and Math.min to selectionRect. If the viewport lies entirely to one side, the clamped edges cross. With xo 0, lx 200, hs 4 and cgox 400, left becomes max(0, 396) = 396 and right becomes min(200, 404) = 200. The canvas probably sorts the coordinates before filling, as Android's drawRect does. That would give a yellow box from 200 to 396, wholly outside the minimap, instead of nothing. I will compute the four clamped edges into locals and draw only when left is below right and top is below bottom.

Clamping a second time, or dropping the clamp, does not help. The crossing itself is the signal that there is no overlap, so a plain emptiness test is the smallest correct check. It also covers the vertical case, and it covers zero-width overlap when the viewport just touches an edge. When the viewport overlaps the rectangle, the box is exactly what it is today. The outline of selectionRect and the red scale bars are untouched.

A test should cover a trail whose first pose is outside the rectangle and check that no line starts outside it. It should also check that a trail starting inside still joins its points as before. For the box, scroll so goffx/modx puts the viewport centre well past the rectangle's width. No fill should be drawn, and a partial overlap should still be drawn clamped.

@@ -248,9 +248,9 @@
 	    		}
 	        	// Scale factor so that large trails still fit inside the rectangle
 	        	modx = (int) (max/10000f)+1;
-		    	Pose start = (Pose) trail.getFirst();
-		    	cx = start.getX()/modx;
-		    	cy = start.getY()/modx;
+		    	// Nothing is drawn until a point lands inside the rectangle, so a trail that
+		    	// starts outside it never draws a segment reaching past its edge.
+		    	boolean penDown = false;
 		        highlightPaint.setColor(Color.argb(70, Color.red(Color.WHITE), Color.green(Color.WHITE), Color.blue(Color.WHITE)));
 		    	for(Iterator<?> i = trail.iterator(); i.hasNext(); ) {
 		    	    Pose pose = (Pose) i.next(); 
@@ -258,13 +258,15 @@
 		    	    float ny = pose.getY()/modx;
 		    	    
 		    	    // Points outside the rectangle are skipped without moving the pen, so the next
-		    	    // in-bounds point is joined to the last one drawn. Y is subtracted because
-		    	    // screen Y grows downward.
+		    	    // in-bounds point is joined to the last one drawn, and the first in-bounds point
+		    	    // only places the pen. Y is subtracted because screen Y grows downward.
 		    	    if ( -selectionRect.width()/2 < nx && nx < selectionRect.width()/2 &&
 		    	        	-selectionRect.height()/2 < ny && ny < selectionRect.height()/2	) {
-		    	    	canvas.drawLine(cx+ox,oy-cy, nx+ox,oy-ny, highlightPaint);
+		    	    	if ( penDown )
+		    	    		canvas.drawLine(cx+ox,oy-cy, nx+ox,oy-ny, highlightPaint);
 		    	    	cx = nx;
 		    	    	cy = ny;
+		    	    	penDown = true;
 		    	    }
 		    	}
 	        }
@@ -294,7 +296,15 @@
     	int ly = yo+selectionRect.height();
     
     	
-    	canvas.drawRect( Math.max(xo, cgox-hs),Math.max(yo,cgoy-vs ), Math.min(lx, cgox+hs), Math.min(ly, cgoy+vs ), highlightPaint);
+    	float vl = Math.max(xo, cgox-hs);
+    	float vt = Math.max(yo, cgoy-vs);
+    	float vr = Math.min(lx, cgox+hs);
+    	float vb = Math.min(ly, cgoy+vs);
+    	// When the visible area lies wholly outside selectionRect the clamped edges cross, and
+    	// drawing them would paint a box outside the rectangle, so nothing is drawn then.
+    	if ( vl < vr && vt < vb ) {
+    		canvas.drawRect(vl, vt, vr, vb, highlightPaint);
+    	}
     	
     		highlightPaint.setColor(Color.argb(90, Color.red(Color.RED), Color.green(Color.RED), Color.blue(Color.RED)));
         	// One small red bar is stacked up from the bottom-left for each scale step above 1, so
